Resuming a track where the listener left off is awkward. The player takes only a path, always reports prepared at the beginning, and leaves every caller to seek by itself inside the prepared callback. Callers should be able to give a start position, in the same unit as seeking, before they set the data source. The move there should be requested before prepared is reported. The position must count for that one source only: a source set afterwards without one starts from the beginning. Zero or a negative value means the beginning, and callers who give no position must notice no difference.

Today setDataSource takes a path, puts it in pathQueue and calls playNext. Nothing there says where in the track playback should begin. When the thread reports MEDIA_PREPARED and the queue is empty, the handler goes straight to mOnPreparedListener. A caller who wants to resume at 30000 has to keep that number, wait for the callback, seek there and then start.

That bookkeeping is easy to get wrong because opening is asynchronous and paths can overtake each other. openInput takes the last path in pathQueue and clears the rest, so a caller who sets two sources quickly gets only the second one. A position remembered outside the player can then be applied to the wrong track. The player already knows which path wins, so the position belongs next to the path.

I make it a setter that is called before setDataSource, in line with setAutoDownload, which is also read later and does not affect the current track. The difference is that a start position makes sense for one track only, so it must not stick the way the auto-download flag does. setDataSource therefore takes the waiting value and sets it back to 0. Letting seekTo remember a position when it comes too early would be the other route, but the music player already calls seekTo with its own target, and I don't want a call that works on the current track to start affecting a later one.

This needs two fields. nextStartPosition is what the caller has given and no source has claimed yet; startPosition belongs to the newest queued path. With only one field, a position given for a first path would leak to a second path set right after it. With two, the second setDataSource overwrites startPosition with 0, which matches openInput throwing the first path away.

Take a start position of 30000 followed by path A. At present there is no way to express the first half: A is opened, prepared is reported, and whatever start the listener makes begins at the head of the track. With the new lines setDataSource moves 30000 into startPosition, and on MEDIA_PREPARED the handler calls seekToStartPosition, which resets the field to 0 and calls seekTo(30000). Only then does onPrepared run, so a start made from the listener comes after the seek request.

Now take 30000, path A, and then path B before A has been prepared. B's setDataSource finds nextStartPosition at 0, so startPosition becomes 0. If A still reports prepared while B is queued, the handler takes the playNext branch and never reaches the seek. When B is prepared, the check for startPosition <= 0 returns at once and B begins at its head. A caller who gives no position at all follows that same early return, so the prepared callback arrives just as it does now.

One race needs care. The handler tests pathQueue.isEmpty() without holding the player's lock, so another thread can queue a new path between that test and the seek. startPosition would then already belong to the new path, and the track that has just been prepared would use it up. seekToStartPosition is synchronized, as setDataSource is, and looks at the queue again under the lock. If something is waiting, it leaves the value alone for the path it was given for.

Stale values come down to the same two fields. If a source fails to open, its startPosition stays behind, but the next setDataSource replaces it before anything can read it. A prepared message can still be waiting in the looper when release is called, because release clears pathQueue and the queue would then look empty to the handler. For that reason release sets both fields to 0, so a late message does not ask a released thread to move. Zero and negative positions need no check in the setter, since both stop at the <= 0 test.

The seek goes through the class's own seekTo, so it behaves like one the caller makes. The handler has nobody to pass InitPlayerThreadException to, so I catch it, log a warning and let prepared be reported; losing the resume point is better than losing the track. A seek-complete callback probably follows as for any other seek, and the setter's comment says so. I do not compare the position with the duration: a value past the end gets whatever seekTo gives for it. It still has to be checked on a device that the thread accepts a seek after prepared and before play.

A test should pin down the order, with the seek requested before onPrepared, and that it happens once per source. It should also cover two sources set in a row where only the first has a position, a second source with no position after one that had it, 0 and -1 producing no seek, and a prepared message handled after release producing none either.

@@ -38,6 +38,14 @@
 	private int streamtype = AudioManager.STREAM_MUSIC;
 	private boolean autoDownload = false;
 	/**
+	 * Start position given by the caller and not yet taken by a data source.
+	 */
+	private long nextStartPosition = 0;
+	/**
+	 * Start position of the newest data source; 0 once it has been used or when there is none.
+	 */
+	private long startPosition = 0;
+	/**
 	 * Only the newest queued path is ever opened; openInput clears the rest.
 	 */
 	private ArrayList<String> pathQueue = new ArrayList<String>();;
@@ -78,6 +86,9 @@
 		// If a player is busy, it is released first. Its release callback then starts a thread for
 		// the newest path.
 		pathQueue.add(path);
+		// The start position counts for this path only, so the next path does not inherit it.
+		startPosition = nextStartPosition;
+		nextStartPosition = 0;
 		playNext();
 	}
 
@@ -160,6 +171,24 @@
 	}
 
 	/**
+	 * Moves the prepared source to its start position, if it was given one.
+	 */
+	private synchronized void seekToStartPosition() {
+		// With a path waiting, the position belongs to that path and not to the prepared one.
+		if (startPosition <= 0 || !pathQueue.isEmpty()) {
+			return;
+		}
+		long position = startPosition;
+		startPosition = 0;
+		try {
+			seekTo(position);
+		} catch (InitPlayerThreadException e) {
+			// The source is still playable from its beginning.
+			Log.w(TAG, "seek to start position failed", e);
+		}
+	}
+
+	/**
 	 * 获取播放时长<br>
 	 * 
 	 * @return 播放长度
@@ -298,6 +327,9 @@
 			// Detached so the thread's release does not call back into this object.
 			player.setReleaseCallBackListener(null);
 		}
+		// A prepared message may still be waiting; it must not seek the released player.
+		nextStartPosition = 0;
+		startPosition = 0;
 		if (pathQueue != null) {
 			pathQueue.clear();
 		}
@@ -347,6 +379,19 @@
 	public void setAutoDownload(boolean autoDownload) {
 		// Like the stream type, read only when the next PlayerThread is built.
 		this.autoDownload = autoDownload;
+	}
+
+	/**
+	 * Sets where the next data source starts. Call it before setDataSource.<br>
+	 * 
+	 * The position counts for that one source only. The seek is requested just before
+	 * OnPreparedListener is called, and is reported like any other seek.
+	 * 
+	 * @param position
+	 *            the start position, in the unit of seekTo; 0 or less starts at the beginning
+	 */
+	public synchronized void setStartPosition(long position) {
+		nextStartPosition = position;
 	}
 
 	/**
@@ -573,6 +618,8 @@
 				if (!pathQueue.isEmpty()) {
 					mp.playNext();
 				} else {
+					// Before the listener, which may start playback at once.
+					mp.seekToStartPosition();
 					if (mp.mOnPreparedListener != null) {
 						mp.mOnPreparedListener.onPrepared(mp);
 					}
